The home screen's review carousel shows every document the reviews query returns, including reviews that carry "is_active" set to false. The callback already reads that flag for each document, but it never uses it to decide what goes on screen. Callers should be able to ask for inactive reviews to be left out of the list. The existing two-argument construction used by the home adapter must keep showing everything. Paging in the view-all screen must keep working when the last document of a page is one that gets skipped.

On success, the callback clears the shared list and builds one PlaceReview per document. It reads "is_active" as a Boolean and passes it straight into the constructor. Every document ends up in the list whatever that value is. Then a fresh ReviewAdapter is attached to the cover flow over that list. So a review explicitly marked false is shown exactly like an active one. The flag is loaded but has no effect here. Whether the adapter itself hides such reviews would still have to be checked. Given the two false arguments it receives, it probably does not.

I want this to be an option on the callback rather than a change in behaviour. The home adapter constructs it with just the holder and the list, and that call must behave as it does today. I'll add a final boolean field, activeOnly. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. The field is public and final like holder and reviews, which matches how the class already exposes its state.

Filtering could also be done in the query, with a where clause on "is_active". That belongs to whoever builds the task, not to this callback, and it would also move the page cursor. Filtering in the loop keeps the query and the cursor untouched.

The cursor is the subtle part. ViewAllActivity.pageCursor is set from the last raw document of the result, before the loop runs. I deliberately leave it that way. If the cursor instead followed the last kept review, a page whose tail is inactive would restart from an earlier document and repeat results. Because the cursor follows the raw result, paging always advances by the full query page. I'll state that in the comment next to the filter so nobody "fixes" it later.

Documents that lack the field need a decision. snapshot.get returns null for an absent field, and the present comment says so. If I only kept Boolean.TRUE, every older review without the field would vanish as soon as someone turns the option on. So I skip only on an explicit false, using Boolean.FALSE.equals(active), which is null-safe. The value is read once into a local before the skip check. That same local then goes into the PlaceReview constructor, so the field is not looked up twice.

Take a result of three documents: the first has is_active true, the second false, the third has no such field. Under the present lines the list gets three reviews and the cursor is the third document. Built with the two-argument constructor, the new lines give the same three reviews and the same cursor. Built with activeOnly true, the list gets two reviews, the first and third, and the cursor is still the third document. Now take a result of two documents where only the last is false. With the option on, the list holds one review, and the cursor is still the skipped second document, so the next page starts after it.

One more edge: with the option on, the query can return documents while the list stays empty. The adapter is still built and attached, exactly as for an empty result today. The carousel then shows nothing rather than stale reviews, which matches the clear-and-refill contract. Some comments need mending. The header comment claims the list is refilled from the result documents, and the comment over the adapter block should mention the possibly empty list. The inline "Get active state" comment moves with the read to the new local.

A test should pin a mixed result like the three-document one above. With the default constructor it should assert all three reviews are kept. With the option on it should assert two reviews are kept, in original order. In both cases it should assert that pageCursor is the last raw document. A further case with an inactive last document should confirm that the cursor still points at it.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a reviews query that rebuilds a shared review list and shows it in the
  * home screen's cover-flow view. On success, the list passed in is cleared and refilled from the
- * result documents. The last document is stored as the static page cursor of the view-all screen,
- * and a new adapter is built over the same list. A failed task changes nothing.
+ * result documents, optionally leaving out reviews marked inactive. The last document of the
+ * result, kept or not, is stored as the static page cursor of the view-all screen, and a new
+ * adapter is built over the same list. A failed task changes nothing.
  */
 package app.checkout;
 
@@ -25,10 +26,20 @@
      * reference sees the new reviews.
      */
     public final List reviews;
+    /**
+     * When true, documents whose "is_active" field is explicitly false are not added to the list.
+     * Documents without the field are still shown, as they are when this is false.
+     */
+    public final boolean activeOnly;
 
     public ReviewLoadCallback(HomeAdapter.UserStoriesHolder homeAdapter, List placeReviews) {
+        this(homeAdapter, placeReviews, false);
+    }
+
+    public ReviewLoadCallback(HomeAdapter.UserStoriesHolder homeAdapter, List placeReviews, boolean showActiveOnly) {
         holder = homeAdapter;
         reviews = placeReviews;
+        activeOnly = showActiveOnly;
     }
 
     @Override
@@ -42,6 +53,12 @@
                 ViewAllActivity.pageCursor = reviewTask.getResult().getDocuments().get(reviewTask.getResult().size() - 1);
             }
             for (DocumentSnapshot snapshot : reviewList) {// Foreach snapshot
+                Boolean active = snapshot.get("is_active", Boolean.class); // Get active state
+                // Only an explicit false is skipped; the page cursor above still follows the raw
+                // result, so paging goes on after a skipped last document.
+                if (activeOnly && Boolean.FALSE.equals(active)) {
+                    continue;
+                }
                 // Each field is read by name and type, and a field absent from a document is
                 // passed on as null.
                 PlaceReview review = new PlaceReview(
@@ -49,7 +66,7 @@
                         snapshot.get("user_review", String.class),
                         snapshot.get("profile", String.class),
                         snapshot.get("user_id", String.class),
-                        snapshot.get("is_active", Boolean.class), // Get active state
+                        active, // Active state read above
                         snapshot.getLong("rating"), // Rating
                         snapshot.getDate("date"), // Date
                         snapshot.get("user_city", String.class)// User City
@@ -57,7 +74,8 @@
                 reviews.add(review); // Add to list
             }
             // A new adapter is created on each successful load; flat flow is set before the
-            // adapter is attached to the cover flow.
+            // adapter is attached to the cover flow. With activeOnly the list may be empty even
+            // when the query returned documents.
             ReviewAdapter reviewAdapter = new ReviewAdapter(holder.homeAdapter.fragment.getContext(), reviews, false, false); // Set Adapter
             holder.coverFlow.setFlatFlow(true);
             holder.coverFlow.setAdapter(reviewAdapter);
